The team-menu test checks only one row of one menu: the "Members" row of the project's own menu must read over the screen, have its icon left of its label, and be 48dp high. The other rows are never checked, and neither are the team menus the module screens offer. The way back to the team's summary is proven from the Learn screen alone. I want every drawn row checked for layout and legibility, on the project and on every module screen, and the team's name on each of those screens proven to open the summary, so that a regression on one screen cannot slip through.

Today the test opens Carol's project, taps the element tagged with main_menu_logo and waits until the options_list_id list is drawn. It then looks at exactly one row, the one labelled "Members". It asserts that this label's contrast on screen is at least 4.5, that the option_icon's right edge does not pass the option_name's left edge, and that the row is at least 48 times the display density high. A wrongly laid-out "Tasks" or "Trackers" row, or a label drawn in a colour that does not read, goes unnoticed as long as "Members" happens to be fine.

The screens reached from that menu get a lighter check still. The `open` helper only makes sure each one offers a team menu, through either the tagged logo or a shown drawer_btn, and that the menu has a "Members" row in it. Only on the Learn screen does the test actually open that menu. There it taps the profile_layout of the "Website Redesign" row and follows to ProjectSummaryScreen showing "New company website". Five other screens offer the same menu, and a broken header row on any of them would pass.

My plan has three parts. The first is a helper that walks every row the menu list has actually drawn and applies the three checks the test already makes for "Members" to each of them. The second is a helper that opens a screen's team menu by whichever control that screen uses. The third is a second test that goes through all six module rows, opens each screen's menu, checks its rows, and follows the team's name to the summary.

For the row walk I use the ListView's drawn children, meaning getChildCount and getChildAt, and not the adapter. Geometry and on-screen contrast only make sense for views that have been laid out, and `drawUntilShown` has already forced that layout in both places I call it. The menu also carries a header row, the profile_layout with the team's name, which has no option_icon. So the helper skips any child that lacks option_icon or option_name, or that is not shown. The header is instead exercised by tapping it.

A silent skip could let an empty or half-built list pass. To prevent that, the helper counts the rows it really checked and asserts there was at least one. It names each failing row by its label text, so a failure reads "Trackers: the row is 48dp high" rather than a bare assertion. I type option_name as a TextView, because that is what a label is and what AppDriver.contrastOnScreen is already handed for the chat title. If some layout used a different view there, the cast would fail loudly, which I would want to know.

The existing "Members" assertions stay exactly as they are. The new walk runs right after them on the same list. The single-row check keeps its own message, and the walk adds the other rows on top. Nothing is loosened: a project menu that has no "Members" row still fails in `rowOf`, as before.

Opening a screen's menu is the awkward part. The `open` helper accepts either the main_menu_logo tag or a shown drawer_btn, so the screens probably do not all use the same control. A new helper checks the decor view with Ui.withTag, the same call `open` already makes. If the tag is there, it uses Ui.tapTag; otherwise it taps drawer_btn through AppDriver.tap. Either way it then waits for options_list_id with Ui.drawUntilShown and returns the list. Ui.tapTag and Ui.drawUntilShown are already called with two different screen classes, so they probably take any Activity, but that is still to be checked when compiling.

The Learn ending of the first test then goes through the same helper. Learn passed `open` and was tapped by its tag before, so on the tag branch the helper does the same tap and the same draw. The only addition is the row walk on Learn's menu.

I considered stretching the first test with five more summary round trips. It already asserts many things per screen, though: chat contrast, the task search fragment, gallery tiles, and request counts. Folding more in would make a failure harder to place. A separate test, everyScreensTeamMenuLeadsBackToTheTeam, keeps the two concerns apart. It uses an insertion-ordered map from row label to screen class, so the screens are visited in the menu's own order and each failure message from `open` still names the class. `open` is generic in the class it receives, so a Class<? extends Activity> from the map captures fine and the result is used as a plain Activity.

For each entry the new test calls `open` on the project, opens that screen's menu, walks its rows and taps the "Website Redesign" profile_layout. It then follows from that screen to ProjectSummaryScreen and waits for "New company website", just as the Learn check does. Take "Trackers": today the only checks there, besides the team menu and its "Members" row that `open` looks for, are that TrackersListView shows "Design reviews", lacks "Expense claims", and asks v2/trackers.json once. With the new test, its menu rows must also each read at 4.5 or better and be 48dp high, and its header must lead to the summary. Take "Messenger": besides what `open` looks for, the test now only checks that the chat shows "Website Redesign", that its header title reads, and that it lacks "Delete". After the change its team menu is also opened and its header row followed.

There are edge cases to weigh. Between iterations the test goes back to the project activity and taps its logo again. The first test already does exactly that after leaving each screen, so `open` and AppDriver.follow probably cope with the project staying in the back stack while the summary is on top. A screen whose menu rows are shorter than 48dp, or whose icon sits right of its label, fails with that row's label in the message. A screen whose menu draws no module rows at all fails on the count check.

No new library is involved, only java.util.LinkedHashMap and java.util.Map for the screen table. The class comment changes to say that every row is readable and 48dp high, and that the team's name works on every screen, not just once.

@@ -28,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Carol taps each module row of her project's own menu (each row's icon beside its label): every screen opens with the team's menu and lists the team's
- * own items (the chat's title readable on its header, the tasks' search bar in sight); the team's name at the top of
- * that menu opens the team's summary. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Carol taps each module row of her project's own menu (each row's icon beside its label, every row readable and 48dp high): every screen opens with
+ * the team's menu and lists the team's own items (the chat's title readable on its header, the tasks' search bar in sight); on every one of those
+ * screens the team's menu reads the same way, and the team's name at the top of that menu opens the team's summary. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeamMenuTest {
@@ -43,6 +46,7 @@
         View row = AppDriver.rowOf((ListView) team.findViewById(R.id.options_list_id), "Members");
         assertTrue("the row's icon stands left of its label, the row 48dp high", row.findViewById(R.id.option_icon).getRight()
                 <= row.findViewById(R.id.option_name).getLeft() && row.getHeight() >= 48 * row.getResources().getDisplayMetrics().density);
+        everyRowReads((ListView) team.findViewById(R.id.options_list_id));
         Ui.tapTag(team, R.drawable.main_menu_logo);
 
         MAComposeScreen chat = open(team, "Messenger", MAComposeScreen.class);
@@ -69,11 +73,31 @@
         asksOnce("GET v2/learn/teams/102/courses.json");
 
         // the team's name at the top of the Learn screen's team menu: the team's summary
-        Ui.tapTag(learn, R.drawable.main_menu_logo);
-        ListView menu = learn.findViewById(R.id.options_list_id);
-        Ui.drawUntilShown(learn, menu);
+        ListView menu = openMenu(learn);
+        everyRowReads(menu);
         AppDriver.tap(AppDriver.rowOf(menu, "Website Redesign").findViewById(R.id.profile_layout));
         Ui.shows(AppDriver.follow(learn, ProjectSummaryScreen.class, 10000), "New company website", 20000);
+    }
+
+    /** On every screen the team's menu opens, that screen's own team menu reads over it, and the team's name at its top
+     * opens the team's summary. */
+    @Test
+    public void everyScreensTeamMenuLeadsBackToTheTeam() throws Exception {
+        ProjectDetailsView team = Ui.carolsProject();
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("Messenger", MAComposeScreen.class);
+        screens.put("Tasks", TaskListNewScreen.class);
+        screens.put("Ideas", IdeaListView.class);
+        screens.put("Media Gallery", MediaGalleryListActivity.class);
+        screens.put("Trackers", TrackersListView.class);
+        screens.put("Learn", LMSActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+            Activity screen = open(team, entry.getKey(), entry.getValue());
+            ListView menu = openMenu(screen);
+            everyRowReads(menu);
+            AppDriver.tap(AppDriver.rowOf(menu, "Website Redesign").findViewById(R.id.profile_layout));
+            Ui.shows(AppDriver.follow(screen, ProjectSummaryScreen.class, 10000), "New company website", 20000);
+        }
     }
 
     /** Taps the row of the team's menu; the screen opened offers the team's menu. */
@@ -85,6 +109,17 @@
                 R.drawable.main_menu_logo) != null || opened.findViewById(R.id.drawer_btn) != null && opened.findViewById(R.id.drawer_btn).isShown(), 10000));
         AppDriver.rowOf((ListView) opened.findViewById(R.id.options_list_id), "Members");
         return opened;
+    }
+
+    /** Opens the team's menu the screen offers, by its logo or else by its drawer button, and draws it. */
+    private static ListView openMenu(Activity screen) throws Exception {
+        if (Ui.withTag(screen.getWindow().getDecorView(), R.drawable.main_menu_logo) != null)
+            Ui.tapTag(screen, R.drawable.main_menu_logo);
+        else
+            AppDriver.tap(screen.findViewById(R.id.drawer_btn));
+        ListView menu = screen.findViewById(R.id.options_list_id);
+        Ui.drawUntilShown(screen, menu);
+        return menu;
     }
 
     /** The list shown asks the server no more (its answer was read). */
@@ -103,4 +138,23 @@
                 names.append(((MediaGalleryItem) tiles.getChildAt(i).getTag()).name).append('\n');
         return names.toString();
     }
+
+    /** Every module row the menu draws: its icon left of its label, 48dp high, its label readable over the screen. */
+    private static void everyRowReads(ListView menu) {
+        float density = menu.getResources().getDisplayMetrics().density;
+        int rows = 0;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            View icon = row.findViewById(R.id.option_icon);
+            TextView name = row.findViewById(R.id.option_name);
+            if (icon == null || name == null || !row.isShown())
+                continue;
+            String label = name.getText().toString();
+            assertTrue(label + ": its icon stands left of its label", icon.getRight() <= name.getLeft());
+            assertTrue(label + ": the row is 48dp high", row.getHeight() >= 48 * density);
+            assertTrue(label + ": the row reads over the screen", AppDriver.contrastOnScreen(name) >= 4.5);
+            rows++;
+        }
+        assertTrue("the menu draws its module rows", rows > 0);
+    }
 }
